The people-screen tests check search only on the attendees ("Profiles") list, and only in one direction: typing "Eva" must hide "Diogo Alves". Nothing checks that the Speakers list, which is the same screen, can be searched as well. Nothing checks that a person tapped in a filtered list opens that person rather than whoever held the row in the full list. Nothing checks that emptying the search box brings everyone back. These are the ways a list filter usually breaks, so the suite should cover them too.

Today `attendeesSearchByName` is the only search test. It opens the Profiles menu row and waits for "Diogo Alves" so the list is filled. It types "Eva" into `R.id.searchkey`, then waits 500 ms with `Wait.settle` so the filtered list is laid out. After that it asserts that "Eva Santos" and her initials "ES" are shown and "Diogo Alves" is not, then taps Eva and waits for "Designer" in the details. The class comment claims to cover "the lists, their search, and a person's details", but search really means one narrowing on one list.

Three gaps follow from that. The Speakers menu row opens the same `PeopleOfflineActivity`, so it probably has the same search box, yet no test types into it. A filter can also narrow the list and then fail to widen it again when the text is deleted. That happens when a filter works on the already-filtered rows instead of the full set. Finally, there is the classic adapter slip where a tap on a filtered row resolves against the unfiltered list. The Eva case guards against that only for attendees.

I plan two new tests. `speakersSearchByName` opens Speakers, waits for "Carla Mendes", and searches "Carla". It asserts that "Carla Mendes" is shown and "Ana Ribeiro" is not. It then taps Carla's row and checks the details. They must show "Carla Mendes", and they must not show "Chief Architect", which the first test establishes as Ana's text. That negative check is what catches a position mix-up: if the tap landed on Ana's data, "Chief Architect" would appear. `clearingTheSearchBringsBackEveryone` opens Profiles and searches "Eva". It asserts that Diogo is hidden, which is the same precondition the existing test relies on. It then searches the empty string and asserts that both "Diogo Alves" and "Eva Santos" are shown again.

Setting the text and settling would now appear in four places, always with the same two lines and the same explanatory comment. I'll pull that into one private static helper, `search(PeopleOfflineActivity, String)`, which calls `setText` on `R.id.searchkey` and then `Wait.settle(500)`. The existing test calls it with "Eva", so its assertions and its timing stay exactly as they are. The comment moves into the helper. It currently says settling lets "the shorter list" be laid out, which is no longer true once the helper also serves the clearing case, so it will say "the changed list". I considered keeping the lines inline in each test, but repeating the comment four times, or dropping it from three, is worse than one helper.

The file's opening comment also needs mending. It says each test "then taps a person's row so the list starts PeopleDescriptionDialog". The clearing test never opens details, so that sentence would become false. It will say that most tests tap a row, and that the search tests also type into the list's search box before looking. The class Javadoc will spell out what search coverage means: narrowing either list, and clearing the box again.

One trap with `OfflineFlow.text` matters here. The comment in the renamed-speaker test says it "matches any shown TextView containing" the string, and an `EditText` is a `TextView`. If I searched for "Carla Mendes" while the box held "Carla Mendes", the box itself would match and the assertNotNull would prove nothing. So every query is a full name that is longer than the typed key. With the box holding "Carla", `text(decor, "Carla Mendes")` can only match the row. The same holds for "Eva" versus "Eva Santos". For the cleared box, the text is empty and contains no name.

The details checks on Carla use the dialog's window. `PeopleDescriptionDialog` is returned by `OfflineFlow.next` and is already queried with `findViewById`, so `getWindow().getDecorView()` should be available just as it is for the list. The positive check uses `OfflineFlow.waitText(details, "Carla Mendes")`, which polls, rather than a one-shot lookup. That matters because the first test's comment notes that `text()` returns null at once instead of waiting. Only after `waitText` succeeds do I assert the absence of "Chief Architect". By then the dialog is laid out, so a null really means the text is absent and not merely not there yet. That the dialog shows the person's name is probably so, since the Eva comment says her details "still show her". That is still worth checking when the test first runs.

Here is how one input plays out. In the Speakers list before the search, both "Ana Ribeiro" and "Carla Mendes" are rows, so a `text` lookup for Ana would return a view. After `search(speakers, "Carla")` and the 500 ms settle, the Ana lookup should return null and the Carla lookup a view. Tapping it should open details holding "Carla Mendes" and no "Chief Architect". In Profiles, "Eva" leaves Diogo's lookup null. After the empty search it should be non-null again, and "Eva Santos" should be non-null too, since the empty key matches everyone.

Edge cases: the empty-string search relies on the filter reacting to any text change, including deletion. The comment in the existing test says the filter "acts as the text changes", and the clearing test pins exactly that. I am not assuming case-insensitivity or partial matching beyond prefixes that already appear in the data, so the tests do not depend on undocumented matching rules. Neither new test touches `TestBackend`, so both use the default download just as the first two tests do.

No existing check is loosened. `attendeesSearchByName` keeps all three assertions and the "Designer" wait; only the way it types and settles is routed through the helper. `aSpeakerKnownByOneNameShowsTheirInitialAndSessions` is untouched. No new imports are needed, because `EditText`, `Wait`, `R`, and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline app's people screens through OfflineFlow. Each test starts from the offline
  * dashboard after its first download and opens the Speakers or Profiles menu row, which starts
- * PeopleOfflineActivity. It then taps a person's row so the list starts PeopleDescriptionDialog,
- * and checks only texts the screens lay out. The last test edits the backend's OfflineSpeakers
+ * PeopleOfflineActivity. Most then tap a person's row so the list starts PeopleDescriptionDialog;
+ * the search tests first type into the list's search box, and the one that clears it again opens
+ * no details at all. All check only texts the screens lay out. The last test edits the backend's
+ * OfflineSpeakers
  * rows before calling dashboard(), because the download that dashboard() waits for is what brings
  * those rows onto the device.
  */
@@ -29,8 +31,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Speakers and attendees of the offline app: the lists, their search, and a person's details
- * (also of one with no profile text).
+ * Speakers and attendees of the offline app: the lists, their search (narrowing either list, and
+ * clearing the box again), and a person's details (also of one with no profile text, and of one
+ * picked from a filtered list).
  */
 @Config(qualifiers = OfflineFlow.TALL_SCREEN)
 public class PeopleOfflineActivityTest extends AppTest {
@@ -55,10 +58,7 @@
         AlriRaDemoActivity home = OfflineFlow.dashboard();
         PeopleOfflineActivity people = OfflineFlow.openMenu(home, "Profiles", PeopleOfflineActivity.class);
         OfflineFlow.waitText(people, "Diogo Alves");
-        ((EditText) people.findViewById(R.id.searchkey)).setText("Eva");
-        // The filter acts as the text changes; settling lets the shorter list be laid out, since
-        // text() sees only shown views.
-        Wait.settle(500);
+        search(people, "Eva");
         assertNotNull(OfflineFlow.text(people.getWindow().getDecorView(), "Eva Santos"));
         assertNull(OfflineFlow.text(people.getWindow().getDecorView(), "Diogo Alves"));
         // No photo: the row shows her initials; her details, with no profile text, still show her.
@@ -66,6 +66,35 @@
         OfflineFlow.tap(OfflineFlow.text(people.getWindow().getDecorView(), "Eva Santos"));
         PeopleDescriptionDialog details = OfflineFlow.next(people, PeopleDescriptionDialog.class);
         OfflineFlow.waitText(details, "Designer");
+    }
+
+    @Test
+    public void speakersSearchByName() {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        PeopleOfflineActivity speakers = OfflineFlow.openMenu(home, "Speakers", PeopleOfflineActivity.class);
+        OfflineFlow.waitText(speakers, "Carla Mendes");
+        search(speakers, "Carla");
+        assertNotNull(OfflineFlow.text(speakers.getWindow().getDecorView(), "Carla Mendes"));
+        assertNull(OfflineFlow.text(speakers.getWindow().getDecorView(), "Ana Ribeiro"));
+        // The one row left must open Carla's details, not those of whoever held that row in the
+        // full list; "Chief Architect" belongs to Ana.
+        OfflineFlow.tap(OfflineFlow.text(speakers.getWindow().getDecorView(), "Carla Mendes"));
+        PeopleDescriptionDialog details = OfflineFlow.next(speakers, PeopleDescriptionDialog.class);
+        OfflineFlow.waitText(details, "Carla Mendes");
+        assertNull(OfflineFlow.text(details.getWindow().getDecorView(), "Chief Architect"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryone() {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        PeopleOfflineActivity people = OfflineFlow.openMenu(home, "Profiles", PeopleOfflineActivity.class);
+        OfflineFlow.waitText(people, "Diogo Alves");
+        search(people, "Eva");
+        assertNull(OfflineFlow.text(people.getWindow().getDecorView(), "Diogo Alves"));
+        // Emptying the box is a text change too, so the filter must widen to the whole list again.
+        search(people, "");
+        assertNotNull(OfflineFlow.text(people.getWindow().getDecorView(), "Diogo Alves"));
+        assertNotNull(OfflineFlow.text(people.getWindow().getDecorView(), "Eva Santos"));
     }
 
     @Test
@@ -88,4 +117,11 @@
         // "A".
         assertEquals("A", ((TextView) details.findViewById(R.id.nophoto_label)).getText().toString());
     }
+
+    private static void search(PeopleOfflineActivity list, String key) {
+        ((EditText) list.findViewById(R.id.searchkey)).setText(key);
+        // The filter acts as the text changes; settling lets the changed list be laid out, since
+        // text() sees only shown views.
+        Wait.settle(500);
+    }
 }
